Scale ticks sound whenever the app is not muted, so zooming during a video recording can leave ticks on the soundtrack. The only remedy today silences the shutter and recording sounds too. Let callers silence the scale ticks alone, with ticks audible by default as now.

Action 12 goes straight to FOCUS_COMPLETE, with no condition of its own. The only control is isMute, a single flag set through setMute, and it stands for every sound at once. The class comment says these sounds go out on the enforced stream even when the ringer is silent, so turning the ringer down does not help either. While a video is being recorded, the microphone can probably pick up each tick of a zoom.

Borrowing setMute for this would be wrong. SoundUtil already drives it from the system and settings mutes, so a recording screen that flips the same flag would fight with that caller, and it would also lose the stop sound. Having the player work out for itself that a recording is running, from the start and stop actions, is tempting but fragile: a recording that ends without its stop action would leave the ticks silent afterwards. I prefer a second static flag, isScaleTickMute, with its own setter, so that the code that knows about the recording decides.

The flag starts false, so with nobody calling the setter, play(12) reaches FOCUS_COMPLETE as it does now. With setMute(false) and the tick mute on, play(12) gives a tick under the present lines, because there is no such choice, and gives nothing under the new ones; play(8) still gives the shutter click. The skipped tick must still end at the existing break, so it does not fall into the warning for unknown actions. The two flags stay independent: clearing the tick mute does not undo setMute(true).

The new flag needs to be volatile for the same reason as isMute, since it may be set on one thread and read on another. The class comment should also say that the mute can cover the ticks alone. A test should pin down the default, action 12 silent with the tick mute on while action 8 still sounds, and ticks returning once it is cleared. The recording code still has to call the setter at both ends of a recording.

@@ -15,7 +15,7 @@
  * The camera's action sounds (shutter, recording start and stop, panorama, pause and resume,
  * burst end, scale ticks). They are played through MediaActionSound, whose sounds the system
  * plays on the enforced stream, so they sound even when the ringer is silent; only the app's mute
- * silences them.
+ * silences them, either all of them or the scale ticks alone.
  */
 public class SoundClipsEnforced {
     private static final String TAG = "osgi NCAM_" + SoundClipsEnforced.class.getSimpleName();
@@ -24,6 +24,11 @@
      * Volatile, so a plays on one thread sees a mute set on another thread.
      */
     private static volatile boolean isMute = false;
+
+    /**
+     * Silences only the scale ticks. Volatile for the same reason as isMute.
+     */
+    private static volatile boolean isScaleTickMute = false;
 
     private static Player player;
 
@@ -66,7 +71,9 @@
                     mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
                     break;
                 case 12:
-                    mediaActionSound.play(MediaActionSound.FOCUS_COMPLETE);
+                    if (!isScaleTickMute) {
+                        mediaActionSound.play(MediaActionSound.FOCUS_COMPLETE);
+                    }
                     break;
                 // Numbers with no case, such as 3, 9 or 10, only log a warning and play nothing.
                 default:
@@ -94,4 +101,12 @@
     public static void setMute(boolean mute) {
         isMute = mute;
     }
+
+    /**
+     * Silences the scale ticks alone, for times when the microphone would pick them up, such as
+     * during a video recording. It is independent of setMute, which still silences every sound.
+     */
+    public static void setScaleTickMute(boolean mute) {
+        isScaleTickMute = mute;
+    }
 }
